The voucher list always ends with the "new voucher" button row, even when no onAction callback is set on the adapter. In that state the button looks usable, but a tap on it does nothing. A screen that only displays vouchers therefore cannot get rid of the dead button.

Show the button row only while onAction is set. Assigning or clearing onAction on a list that is already on screen should make the row appear or disappear by itself, without resubmitting the vouchers. With a callback set, row order, ids and clicks must stay as they are.

The adapter treats the button row as a constant. getItemCount returns dataCount + 1 unconditionally, and its comment says that an empty list still shows the button. The click handler, however, calls onAction?.invoke(), and onAction starts as null. So the row exists regardless of whether anything stands behind it, and a tap without a callback is swallowed silently by the safe call. The adapter already knows whether the button can work, but it does not use that knowledge when it counts rows.

I want the presence of the callback to decide the presence of the row. The obvious alternative is a separate visibility flag next to onAction, but then two properties have to agree. A caller could show the button without a callback, which is exactly today's problem, or set a callback and forget the flag. Deriving visibility from onAction != null rules out both combinations and adds nothing to the public surface. I also reject keeping the row and merely disabling it, because a read-only list has no reason to mention creating vouchers at all.

Changing the count alone is not enough. RecyclerView learns about structural changes only through notifications, and onAction is a plain mutable property today, so assigning it tells nobody. If the count depended on it without a notification, a callback assigned after the first layout could leave the button missing until some unrelated update, and a cleared callback would make the item count disagree with what RecyclerView has recorded. The setter therefore has to report the change itself.

In the setter I remember whether the button was shown, store the new value, and then compare. A change from null to a callback calls notifyItemInserted(dataCount), and a change from a callback to null calls notifyItemRemoved(dataCount). Storing the field first matters, because getItemCount must already give the new answer when observers react. I prefer these two calls to notifyDataSetChanged, since only one row is affected and the voucher rows do not need to be bound again.

Replacing one callback with another should notify nobody, because the row stays where it is. That works because the listener reads onAction at click time instead of capturing the function it saw during binding. The existing comment justifies this with a callback assigned after binding, but a button row bound with no callback no longer occurs in normal use. I reword the comment to the two cases that remain. One is a replaced callback, which runs without a rebind. The other is a tap on a row that is still animating out after onAction was cleared, for which the safe call does the right thing.

Take three vouchers and no callback. Today getItemCount gives 3 + 1 = 4, position 3 gets view type VIEW_TYPE_NEW_BUTTON, and a tap on it has no effect. With the new rule the count is 3, and only positions 0 to 2 exist. If onAction is then assigned, the setter announces an insertion at position 3 and the count becomes 4. With an empty list and no callback, the count goes from 1 today to 0, and assigning a callback inserts the button at position 0.

The overrides for the item id, the view type and the binding each compare position with dataCount directly. RecyclerView asks only for positions below the item count, so these comparisons would not misfire while the button is hidden. They would still state a rule that is no longer complete, though, because position dataCount is the button only when there is one. I put the full condition into one small private function and let all three overrides ask it. With a callback set it gives the same answer as the present comparison, so the button keeps NEW_VOUCHER_ITEM_ID, which is 0L, and its view type 1.

The interplay with list updates needs a thought. ListAdapter computes its diff in the background, but it publishes the new currentList and its notifications together on the main thread. A setter call on the main thread therefore runs either before or after that step, and dataCount matches what RecyclerView knows in both cases. The price is that onAction now follows the usual adapter rules once the adapter is attached: it has to be assigned on the main thread and not during a layout pass. I state that in its documentation.

For callers, the type and name of onAction stay the same. VoucherListHolder creates its adapter and configures it in an also block, which is probably where it assigns the callback. If so, that happens before any RecyclerView observes the adapter, the notification has no listeners, and the first layout includes the button as it does now. It remains to be checked that this block really sets onAction, because a list that relied on the button without a callback loses the row. That loss is the intended outcome.

A test should pin down the counts for zero and three vouchers, each with and without a callback. With a registered data observer it should also check that assigning a callback reports exactly one insertion at dataCount, that clearing it reports exactly one removal there, and that replacing one callback with another, or assigning null twice, reports nothing. Finally, it should bind the button, replace the callback, tap, and expect only the new callback to run.

@@ -1,8 +1,9 @@
 /*
- * Shows VoucherDigest items followed by one extra "new voucher" button row. The button always sits
- * at position dataCount, so each override checks that position first: it gets its own view type, a
- * fixed id and a click that forwards to onAction. Every other position binds the voucher at the
- * same index.
+ * Shows VoucherDigest items, followed by one extra "new voucher" button row while onAction is set.
+ * Without a callback the button could do nothing, so the list then holds the vouchers alone. The
+ * button always sits at position dataCount, and each override asks isButtonRow first: the button
+ * gets its own view type, a fixed id and a click that forwards to onAction. Every other position
+ * binds the voucher at the same index.
  */
 package app.voucher.ui
 
@@ -27,16 +28,35 @@
      * Always equals currentList.size; the empty check also gives 0.
      */
     val dataCount: Int get() = if (currentList.isEmpty()) 0 else currentList.size
-    var onAction: (() -> Unit)? = null
 
     /**
-     * Example: 3 vouchers give 4 rows, positions 0 to 2 for vouchers and 3 for the button; an
-     * empty list still shows the button.
+     * Runs when the button row is clicked. The row exists only while this is set: assigning a
+     * callback inserts the row, clearing it removes the row, and replacing one callback with
+     * another leaves the rows alone. Once the adapter is attached, assign it on the main thread
+     * and outside a layout pass, as for any other adapter update.
      */
-    override fun getItemCount() = dataCount + 1
+    var onAction: (() -> Unit)? = null
+        set(value) {
+            val wasShown = hasButton
+            // The field changes first, so that getItemCount already matches the notification.
+            field = value
+            when {
+                !wasShown && hasButton -> notifyItemInserted(dataCount)
+                wasShown && !hasButton -> notifyItemRemoved(dataCount)
+            }
+        }
+
+    private val hasButton: Boolean get() = onAction != null
+
+    /**
+     * Example: 3 vouchers give 4 rows while onAction is set, positions 0 to 2 for vouchers and 3
+     * for the button, and 3 rows otherwise. An empty list shows the button alone, or nothing
+     * without a callback.
+     */
+    override fun getItemCount() = if (hasButton) dataCount + 1 else dataCount
 
     override fun getItemId(position: Int): Long {
-        return if (position == dataCount) {
+        return if (isButtonRow(position)) {
             // Fixed id for the button row; voucher rows return their own id.
             NEW_VOUCHER_ITEM_ID
         } else {
@@ -45,15 +65,16 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == dataCount) {
+        return if (isButtonRow(position)) {
             VIEW_TYPE_NEW_BUTTON
         } else VIEW_TYPE_REGULAR
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as InflatedViewHolder
-        if (position == dataCount) {
-            // onAction is read at click time, so a callback assigned after binding still runs.
+        if (isButtonRow(position)) {
+            // onAction is read at click time, so a replaced callback runs without a rebind, and a
+            // click on a row still animating out after onAction was cleared does nothing.
             val action = { onAction?.invoke() }
             (holder as ContainerViewHolder).container.setOnClickListener { action() }
         } else {
@@ -81,6 +102,12 @@
         }
     }
 
+    /**
+     * True for position dataCount while onAction is set; without a callback no position is the
+     * button.
+     */
+    private fun isButtonRow(position: Int) = hasButton && position == dataCount
+
     companion object {
         private const val VIEW_TYPE_REGULAR = 0
         private const val VIEW_TYPE_NEW_BUTTON = 1
